The shared choice popup keeps a stale list on screen. When a caller passes a new list after `show`, only the next `show` displays it, and the rows already showing keep the old entries. The popup also has no way to let go of a screen. The shared instance keeps the last context, container, inflated view and listeners for as long as the process lives, so a closed screen stays reachable through it. Wanted: a list set while the popup is showing updates the visible rows, and a screen can detach the popup and have its references dropped when it goes away.

Today `show` inflates a fresh layout, creates a `BkChooseAdapter` in a local variable, hands it `chooseList` and the checked listener, and adds the view to the container. The adapter is then only reachable through the RecyclerView inside `popupView`. `setChooseList` does nothing but assign the field. The comment at the binding spot admits this: assigning a new list afterwards does not reach the adapter. Any caller that refreshes its choices while the popup is up sees no change until it calls `show` again. That call inflates a whole new layout and swaps it in, just to change the rows.

The second weakness comes from the design itself. `BkChoosePopup` is a process-wide singleton reached through `InstanceHolder.INSTANCE`. It stores `context`, `container`, `popupView` and both listeners in fields. The only thing that ever replaces them is another `show` call. Nothing ever clears them. The container is a view of some screen, and the context is usually that screen itself. After the screen closes, the singleton still points at its view tree, and at whatever the listeners capture. Those are typically anonymous classes holding their enclosing screen. The last screen to show a choice list therefore stays reachable until some other screen calls `show`.

For the first problem, I keep the adapter that `show` creates in a private field next to `popupView`, and assign it at the same moment the view is bound. `setChooseList` still stores the list for the next `show`. When an adapter exists, it also passes the new list to it with `setData` and calls `notifyDataSetChanged`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. `setData` probably notifies on its own already. A second notify is harmless, and it means the refresh does not depend on that detail.

I considered the other route the code suggests: have `setChooseList` call `show` again. It needs a context, a container and a checked listener that `setChooseList` does not take. It would also build a new layout and reset the scroll position for a plain data change. Keeping the adapter is the smaller and more direct fix. It also leaves `show` working exactly as it does now: it still inflates a fresh view every call, and it still reads `chooseList` at that moment.

For the second problem, I add `release()`. It takes the last inflated view out of whichever parent holds it, using the same `getParent() instanceof ViewGroup` check `show` already uses. It then clears `popupView`, the stored adapter, `container`, `context` and both listeners. It fires no listener. A screen going away is not a user dismissing the list, and calling `dimissed` there could reach into that dying screen. After `release`, `toggle` and `dismiss` return early because `container` is null, and the next `show` starts from a clean state. I deliberately leave `chooseList` alone. It is plain data the caller set, and a caller may set it once and show it from several screens.

There is one subtlety with a shared instance. Screen A shows the popup, then screen B shows it in its own container. If A later calls a bare `release()` while closing, it would wipe B's popup. So I also add `release(ViewGroup owner)`. It acts only when `owner` is the container from the last `show`, and otherwise does nothing. A screen that passes its own container can therefore clean up without disturbing whoever took the popup over. A null owner never equals a non-null container. If nothing was shown, `container` is null and the plain `release()` path is harmless anyway, so I only need the identity check.

Example one. A caller calls `setChooseList` with two beans A and B, then `show` into container X, then `setChooseList` with A, B and C. Today the screen shows two rows: the field holds three entries but the adapter still holds the two-entry list. With the new lines, the third call passes the three-entry list to the stored adapter and notifies it, so three rows show. The next `show` still reads the three-entry field, as before.

Example two. Screen one calls `showWithListeners` into container X and then closes. Today `INSTANCE.container` is X, `context` is screen one, and both listeners stay set indefinitely. If screen one calls `release(X)` while closing, all of these become null and the list view is detached from X. Suppose instead screen two had meanwhile shown the popup in Y. Then `release(X)` sees that `container` is Y, leaves everything in place, and screen two's popup keeps working.

Several comments become false and need mending. The class header says only that the container, listeners and last view are kept, so each `show` changes what `toggle` or `dismiss` acts on. It now needs to mention the kept adapter, that `setChooseList` also acts on it, and that screens should release the shared instance. The comment at the adapter binding must say the opposite of what it says now. The `toggle` Javadoc says it does nothing before any show. It must also say after a release.

What stays the same for current callers: the signatures of `show`, `showWithDismissListener`, `showWithListeners`, `setChooseList`, `toggle` and `dismiss`, and the public fields. The order in which `show` hides the old container and fires the stored dismiss listener also stays. The timing of listener storage in the two `show` variants stays. A caller that only sets the list before `show` sees no difference. The only visible change for existing callers is that a list set while the popup is up now shows at once.

One edge case is a list set after the caller removed the popup view from its container by hand. The adapter field still points at the old adapter. Pushing data into a detached adapter is harmless and invisible, and the next `show` replaces the field anyway. Passing null to `setChooseList` hands null to `setData`, exactly as `show` already does when no list was set. So that case is handled the same way as today.

Tests should cover several cases. A list set after `show` reaches the shown RecyclerView's adapter, checked through its item count. A list set before any `show` touches no adapter. `release()` detaches the view from its container and leaves `container`, `context` and both listeners null. `release(ViewGroup)` with a container other than the last one shown changes nothing. Neither release fires the dismiss listener. `toggle` and `dismiss` do nothing after a release. A following `show` still works and still uses the previously set `chooseList`.

@@ -3,9 +3,12 @@
  * reached from a holder class. A caller sets the list with setChooseList and then calls a show
  * method. That method inflates a fresh RecyclerView layout, binds the list and a checked listener
  * through an adapter, and adds the layout to the container. toggle and dismiss then switch the
- * container's visibility and fire the show or dismiss listener. The container, listeners and last
- * inflated view are kept in fields, so each show call changes what the next toggle or dismiss acts
- * on.
+ * container's visibility and fire the show or dismiss listener. The container, listeners, last
+ * inflated view and its adapter are kept in fields, so each show call changes what the next
+ * toggle, dismiss or setChooseList acts on; a list set while the popup is up replaces the rows on
+ * screen. Because the instance is shared and outlives any one screen, a screen that supplied a
+ * container calls release when it goes away, so its container, context and listeners are not
+ * held past it.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
     public BkDismissListener dismissListener = null;
     public BkShowListener showListener = null;
     private View popupView = null;
+    // Adapter bound to popupView by the last show, so a later list reaches the rows on screen.
+    private BkChooseAdapter chooseAdapter = null;
 
     public static class InstanceHolder {
         public final static BkChoosePopup INSTANCE = new BkChoosePopup();
@@ -74,10 +79,11 @@
         popupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         BkChooseAdapter chooseRateAdapter = new BkChooseAdapter(null);
         popupRecyclerView.setAdapter(chooseRateAdapter);
-        // The list is read at show time, so setChooseList must come first; assigning a new list to
-        // the field afterwards does not reach this adapter.
+        // The list set before show is bound here; a later setChooseList reaches this adapter
+        // through the field below, so the shown rows follow without another show.
         chooseRateAdapter.setData(chooseList);
         chooseRateAdapter.setListener(listener);
+        chooseAdapter = chooseRateAdapter;
 
         ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupView = view;
@@ -100,13 +106,21 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Stores the list for the next show and, when a list is already bound by an earlier show,
+     * hands the new entries to its adapter so the visible rows change without another show.
+     */
     public void setChooseList(List<BkChooseBean> chooseList) {
         this.chooseList = chooseList;
+        if(chooseAdapter != null) {
+            chooseAdapter.setData(chooseList);
+            chooseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Acts on the container from the last show and does nothing before any show. Hiding goes
-     * through dismiss, so the dismiss listener fires.
+     * Acts on the container from the last show and does nothing before any show or after a
+     * release. Hiding goes through dismiss, so the dismiss listener fires.
      */
     public void toggle() {
         if(container == null) {
@@ -134,4 +148,34 @@
 
     }
 
+    /**
+     * Detaches the list from its container and forgets the container, context, listeners and
+     * adapter held by the shared instance. No listener fires, since the screen is going away
+     * rather than the user closing the list. toggle and dismiss do nothing until the next show.
+     * The list set through setChooseList is kept for that next show.
+     */
+    public void release() {
+        if(popupView != null && popupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        popupView = null;
+        chooseAdapter = null;
+        container = null;
+        context = null;
+        dismissListener = null;
+        showListener = null;
+    }
+
+    /**
+     * Releases only when owner is the container from the last show. A screen that was replaced
+     * by a later show in another container can call this while closing without clearing the
+     * popup that the other screen now shows.
+     */
+    public void release(ViewGroup owner) {
+        if(container != owner) {
+            return;
+        }
+        release();
+    }
+
 }
